Compound effects in the view-level apply are hard to read and easy to get wrong. Which effect runs first sits in a flat array of alternating pairs, while the follow-up effect and its amount come from a long chain of ternaries on the same name. Each compound effect should state its first effect, follow-up and follow-up amount together, with behaviour unchanged.

Today the view-level apply declares a local String array, `combo`, of alternating (effect, first applied effect) entries: seal/damage, blessing/purify, renew/heal, rally/boost, fortify/boost, bulwark/boost, barrage/damage and rift/damage. It loops over it two at a time. On a match it applies the first effect with the incoming amount, returns if the unit's power has dropped to zero or below, and then applies a follow-up. The follow-up name comes from a chain of `combo[i].equals(...)` ternaries: fortify gives armor, bulwark shield, barrage bleeding, rift and rally move, blessing boost, renew vitality, and anything else, which can only be seal, gives lock. The follow-up amount is a second ternary chain: 3 for fortify, the incoming amount for blessing, and 1 for the rest.

What one compound effect does is therefore spread over three places. Anyone adding an effect has to touch the array and both chains and keep them in step. Seal's lock also only works because it is the last fall-through. The array is rebuilt on every call too, although that matters less than readability.

I want one small table, keyed by effect name, that gives the first effect, the follow-up and the follow-up amount side by side. I considered keeping the array and widening it to four columns, but the amounts would then be strings or need a sentinel for "repeat the amount", which is just as unclear. A map constant would need a new import and would still need that sentinel for blessing. A private static method that switches on the effect and takes the incoming amount fits better. It can return a small nested record of first effect, follow-up and amount, with blessing's entry using the amount it is given, and null for any effect that is not compound. The file already uses switch expressions in `target`, and it calls `toList()` on streams, so a record is within the language level it already needs. I'll place the helper next to `target`, since both classify effects by name, and keep the explanatory examples on it. The comment inside apply then only needs to say that the follow-up runs if the unit survives.

Behaviour must match entry for entry. The first effect still gets the caller's amount, the power check between the two steps stays, and the method still returns after the follow-up. Non-compound effects get null and fall through to the `damage`, `seed` and other branches exactly as before. Examples: fortify with amount 2 boosts by 2 and then adds 3 armor, both before and after. Blessing with amount 4 purifies, with the amount ignored by purify, and then boosts by 4. Seal with amount 5 on a power-3 unit deals damage, the unit falls to zero or below, and no lock follows, which is the same as today. Dispel still calls apply with purify, and since purify is not compound that path does not change.

Nothing outside the file refers to the array, and the record and helper are private, so callers such as the authored-effect path that passes arbitrary effects into apply see no difference. A test should apply each of the eight compound effects to a fresh unit and check the resulting power, armor, shield, bleeding, vitality, lock and row. Another case should make the first step kill the unit and confirm that no follow-up is applied.

@@ -33,6 +33,25 @@
     public static String target(String effect) { return switch (effect) {
         case "shield", "heal", "vitality", "fortify", "bulwark", "armor", "blessing", "rally", "purify", "seed", "rearm", "redeploy", "boost", "consume", "blood_rite", "self_wound", "renew" -> "ally";
         case "resurrect" -> "grave"; case "reset", "splash", "pierce", "bounty_strike", "copy", "poison", "bleeding", "barrage", "lock", "mark", "bounty", "seal", "seize", "infiltrate", "dispel", "rift", "move", "armor_burst", "banish", "column_damage", "chain", "drain", "damage" -> "enemy"; default -> "none"; }; }
+
+    /** A compound effect: the first applied effect, then the follow-up and its amount. */
+    private record Combo(String first, String then, int amount) {}
+
+    /**
+     * Compound effects, or null for any other effect. The first effect always gets the incoming
+     * amount. For example fortify boosts and then adds 3 armor, blessing purifies and then boosts
+     * by the amount, barrage damages and then adds 1 bleeding, and seal damages and then locks.
+     */
+    private static Combo combo(String effect, int amount) { return switch (effect) {
+        case "seal" -> new Combo("damage", "lock", 1);
+        case "blessing" -> new Combo("purify", "boost", amount);
+        case "renew" -> new Combo("heal", "vitality", 1);
+        case "rally" -> new Combo("boost", "move", 1);
+        case "fortify" -> new Combo("boost", "armor", 3);
+        case "bulwark" -> new Combo("boost", "shield", 1);
+        case "barrage" -> new Combo("damage", "bleeding", 1);
+        case "rift" -> new Combo("damage", "move", 1);
+        default -> null; }; }
 
     public static List<MobBattleView.Unit> targets(MobBattleView v, MobBattleView.Pending p) {
         // Authored rules resolve their own targets; the null check comes second, so a null pending
@@ -137,12 +156,10 @@
         // Armor is set aside so the hit goes straight to power, then put back unchanged; a shield
         // still absorbs it.
         if (effect.equals("pierce")) { int armor = u.armor; u.armor = 0; damage(v, u, amount, source, card, enemy); u.armor = armor; return; }
-        // Compound effects: pairs of (effect, first applied effect); the second effect follows if the unit survives.
-        String[] combo = { "seal", "damage", "blessing", "purify", "renew", "heal", "rally", "boost", "fortify", "boost", "bulwark", "boost", "barrage", "damage", "rift", "damage" };
-        // The first effect runs, and the second runs only if the unit still has power. For example
-        // fortify boosts and then adds 3 armor, blessing purifies and then boosts by the amount,
-        // barrage damages and then adds 1 bleeding, and seal damages and then locks.
-        for (int i = 0; i < combo.length; i += 2) if (effect.equals(combo[i])) { apply(v, u, combo[i + 1], amount, source, card, enemy); if (u.power <= 0) return; apply(v, u, combo[i].equals("fortify") ? "armor" : combo[i].equals("bulwark") ? "shield" : combo[i].equals("barrage") ? "bleeding" : combo[i].equals("rift") ? "move" : combo[i].equals("rally") ? "move" : combo[i].equals("blessing") ? "boost" : combo[i].equals("renew") ? "vitality" : "lock", combo[i].equals("fortify") ? 3 : combo[i].equals("blessing") ? amount : 1, source, card, enemy); return; }
+        // Compound effects: the first effect runs, and the follow-up runs only if the unit still
+        // has power.
+        Combo combo = combo(effect, amount);
+        if (combo != null) { apply(v, u, combo.first(), amount, source, card, enemy); if (u.power <= 0) return; apply(v, u, combo.then(), combo.amount(), source, card, enemy); return; }
         if (effect.equals("damage")) { damage(v, u, amount, source, card, enemy); return; }
         if (effect.equals("seed")) { MobBattleRemains.seed(v, u, enemy); return; }
         // Intelligence triggers only when the unit was not already spying.
